Tapping Privacy, FAQ or Terms and Conditions on the profile screen crashes the app when the device has no app that can open the page, for example when the browser is disabled or removed. The listener already notes that starting the view intent throws in that case, but nothing handles it. A missing browser should leave the user on the profile screen rather than tear the screen down. Customer support, which already goes through its own dialog, should stay unchanged. The same URL should still be opened for each row whenever a browser is present.

Today `onClick` switches on `action`. For 0, 1 and any code outside 0 to 2, it builds an ACTION_VIEW intent from `LinkUtils.buildUrl` with the user's language code and the matching `ProfileLinkType`. It then calls `startActivity` on the fragment directly. The comment above case 0 says that this call throws ActivityNotFoundException when no installed app can handle the URL. None of the three branches catches it, so the exception escapes `onClick` and takes the process down. The profile screen wires Privacy to 0, FAQ to 1 and Terms and Conditions to 3, so all three rows carry this crash. Customer support uses the two-argument constructor and goes through `DialogHelper.openCustomerSupport`.

The three page branches are the same apart from the link type. Adding the same try/catch three times would triple the repair and let the branches drift apart. So I move the intent building and the guarded `startActivity` into one private helper that takes the `ProfileLinkType`. Each case then becomes a single call. Case 2 keeps its exact body. The `default` branch still maps every other code to TermsAndConditions, so the mapping from action to page does not change.

I considered asking the package manager whether anything resolves the intent before starting it. That needs a context from the fragment, which this class never reaches for today. On newer Android versions such a query can also return nothing because of package visibility rules, even when a browser would accept the intent. Catching the exception that `startActivity` actually throws is the direct answer to the failure the comment already names. I catch only ActivityNotFoundException. Any other failure, such as a SecurityException, still propagates as it does now, because hiding those would mask real bugs.

When nothing can open the page, the tap does nothing. I don't show a message, because the file has no established way to surface errors to the user. Inventing one would reach past this listener's job. The header comment describes how pages are opened, so it gains a sentence saying a tap is ignored when no app can open the page. The inline comment about the exception moves onto the helper and states that it is handled. ActivityNotFoundException needs an import from android.content, next to the existing Intent import.

Here are two examples. Take action 1 on a device with a working browser. Today an ACTION_VIEW intent for `buildUrl(code, FAQ)` is started. Afterwards the helper builds the identical intent from the same `getLanguage().getCode()` value and starts it on the same fragment, so the user sees no difference. Now take action 3 on a device without any handler. Today `startActivity` throws ActivityNotFoundException out of `onClick` and the app crashes. Afterwards the helper catches it, `onClick` returns normally and the profile screen stays up.

The language code is still read before the try block, so an exception from `getLanguage()` behaves exactly as before. The guard covers only the launch. The public fields and both constructors stay as they are, so the Kotlin call sites with 0, 1, 3 and the two-argument form compile and behave the same. `ProfileLinkType` is used unqualified and without an import, just as the current branches use it. It probably lives in the same package.

A test should cover two cases. First, for actions 0, 1 and an out-of-range code such as 3, the started intent has ACTION_VIEW and the URL from `buildUrl` with the right link type. Second, when the fragment's `startActivity` throws ActivityNotFoundException, `onClick` returns without throwing. A further case should check that action 2 still calls `openCustomerSupport` with the language code and never starts an intent.

@@ -2,10 +2,12 @@
  * Handles taps on the profile screen's link rows. Actions 0 and 1, and any code other than 0, 1 or
  * 2, open the Privacy, FAQ and TermsAndConditions pages in that order. Each page is opened by
  * starting an ACTION_VIEW intent whose URL comes from LinkUtils.buildUrl with the user's language
- * code. Action 2 hands the language code to DialogHelper.openCustomerSupport instead.
+ * code. If no installed app can open the page, the tap is ignored instead of crashing. Action 2
+ * hands the language code to DialogHelper.openCustomerSupport instead.
  */
 package app.background;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,26 +42,32 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // startActivity throws ActivityNotFoundException if no installed app can handle
-                // the URL.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(LinkUtils.buildUrl(this.userModel.getLanguage().getCode(), ProfileLinkType.Privacy)));
-                ProfileFragment profileFragment = this.fragment;
-                profileFragment.startActivity(intent);
+                openPage(ProfileLinkType.Privacy);
                 return;
             case 1:
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(LinkUtils.buildUrl(this.userModel.getLanguage().getCode(), ProfileLinkType.FAQ)));
-                ProfileFragment profileFragment2 = this.fragment;
-                profileFragment2.startActivity(intent2);
+                openPage(ProfileLinkType.FAQ);
                 return;
             case 2:
                 String code = this.userModel.getLanguage().getCode();
                 DialogHelper.openCustomerSupport(this.fragment, code);
                 return;
             default:
-                Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(LinkUtils.buildUrl(this.userModel.getLanguage().getCode(), ProfileLinkType.TermsAndConditions)));
-                ProfileFragment profileFragment4 = this.fragment;
-                profileFragment4.startActivity(intent3);
+                openPage(ProfileLinkType.TermsAndConditions);
                 return;
         }
     }
+
+    /**
+     * Opens the given page through an ACTION_VIEW intent. startActivity throws
+     * ActivityNotFoundException if no installed app can handle the URL; the tap is then ignored
+     * instead of crashing the profile screen.
+     */
+    private void openPage(ProfileLinkType linkType) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(LinkUtils.buildUrl(this.userModel.getLanguage().getCode(), linkType)));
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the page; there is nothing to show.
+        }
+    }
 }
